The identity sheet loses what the user has entered. If someone toggles the "do not ask" checkbox, then opens the edit form and validates it, the checkbox goes back to its initial value, and that value is what gets reported. If the activity is recreated, for example by a rotation, the sheet's content starts over: corrected names, half-typed text, the checkbox and the current screen are all gone. Everything entered should last as long as the sheet is open, including across activity recreation. Reopening the sheet should still start from the caller's values, and existing callers must keep compiling.

The sheet has two screens, and the checkbox value and the typed text are each held by whichever composable happens to display them. IdentityConfirmation keeps `checked` in a plain `remember` seeded from `enabled`. The form keeps `firstNameValue` and `lastNameValue` the same way, and EditIdentitySheet does so for `currentFirstName` and `currentLastName`, with `isEditing` one level further in, inside the sheet content. Two separate losses follow from this.

The first loss happens in ordinary use. The sheet shows either the form or the confirmation, so opening the form removes IdentityConfirmation from the composition, and its `checked` goes with it. When the form is validated, `isEditing` becomes false, a new IdentityConfirmation is composed, and `checked` is seeded from `enabled` again. The comment above `checked` describes exactly this reset.

Take `enabled = false`, first name "Lea" and last name "Martin". The user ticks the box, taps the edit button, changes the last name to "Martens", validates the form and then validates the confirmation. Under the present lines the sheet calls `onValidate("Lea", "Martens", false)`, although the user asked not to be asked again. With the checkbox value held by the sheet, the same steps give `onValidate("Lea", "Martens", true)`.

The opposite case is arguably worse. With `enabled = true`, a user who unticks the box and then corrects a name gets it ticked again without touching it, and the caller receives true. Under the new lines it receives false. The box is redrawn on the confirmation, so an attentive user could notice, but nobody should have to check a choice they have already made.

The second loss comes from `remember` itself, which does not survive activity recreation. Suppose the user is in the form and has replaced "Martin" with "Marte" when the device rotates. If the caller still shows the sheet afterwards, `isEditing` starts at false, `currentLastName` starts at "Martin", and "Marte" is gone. With the new lines, the form comes back with "Marte" in the field, and `currentLastName` is still "Martin" underneath, because nothing has been validated yet.

For the checkbox I move the value up into EditIdentitySheet, next to the names. Making `checked` saveable where it stands would not be enough: a `rememberSaveable` value is also dropped when its composable leaves the composition, and switching to the form does exactly that. The sheet is the one composable that stays present while the two screens alternate, so it has to own anything both visits to the confirmation must agree on.

IdentityConfirmation is public, and another file may call it with its present parameters. I therefore keep that signature, including `enabled` and an `onValidate` that receives a Boolean, and let it hold the value itself and delegate to a private overload. The private overload takes `doNotAsk` and `onDoNotAskChange`, and its `onValidate` carries no argument, since whoever calls it already holds the value. The two overloads differ in parameter count and names, so calls with named arguments resolve without ambiguity.

Everything that has to survive recreation then uses `rememberSaveable`. The values are Strings, nullable Strings and Booleans, which can be stored in a bundle without a custom Saver. I considered a small state holder class with its own Saver, but four independent properties do not need one, and it would hide the fact that each value except `isEditing` is seeded directly from a parameter. I also move `isEditing` out of the sheet content so that it sits beside the other sheet state and is saved with it.

The typed text stays inside EditIdentityForm instead of moving to the sheet as well. It is a draft until the form is validated, and seeding it afresh on every opening is what makes the form start from the latest stored names. After validation the form leaves the composition and its saved entries go with it, so a second opening starts from `currentFirstName` and `currentLastName`, not from an old draft.

Restoring the text raises one more issue. The view model decides the field errors and the button's enabled flag from the events it receives. It survives a rotation, but not the death of the process, after which a fresh view model would sit behind a form full of restored text it has never been told about. The enabled flag could then be wrong in either direction.

So, on entering the composition, the form compares each value with the parameter that seeded it and sends the change event only where they differ. On a normal opening they are equal and nothing is sent, so no validation message appears just because the form was opened. In the "Marte" case the first names match and only `LastNameChanged("Marte")` goes out. After a rotation the existing view model probably just computes the same state again, though it is worth checking that its handling of that event has no other side effect.

Some behaviour must not move. A caller's null name still reaches `onValidate` as null if no form was validated, because the state stays nullable and null can be saved. Tapping the edit button still sets `isEditing` before calling `onEditDisplayed`, and restoring directly into the form does not call it again, since it belongs to the tap. Dismissing still reports no names. A new opening starts from the caller's values, provided the caller takes the sheet out of the composition when it is dismissed, which it probably does.

One small difference is worth stating. Today `enabled` is read again each time the confirmation comes back, so a caller that changed it while the form was on screen would see the new value in the box. From now on `enabled` is only the starting value for an opening of the sheet, which is how `firstName` and `lastName` already behave. I consider that correct, because the user's choice should outrank a later parameter.

A Compose test should cover the tick, edit, validate, validate sequence for both starting values of `enabled` and assert the third argument of `onValidate`. A second one should use `StateRestorationTester` to recreate the content while the form holds unvalidated text, and again while the confirmation shows corrected names. It should check the visible screen, the text and the events sent to the view model. The form sits in the modal sheet's own window, so restoration is also worth one check with a real activity recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet in which the user confirms or corrects a first and last name, with an
- * optional "do not ask" checkbox. EditIdentitySheet holds the current names and a flag that
- * switches its content between IdentityConfirmation, which shows the names, and EditIdentityForm,
- * which edits them. Each keystroke in the form goes to the view model as an event. The view
+ * optional "do not ask" checkbox. EditIdentitySheet holds the current names, the checkbox value
+ * and a flag that switches its content between IdentityConfirmation, which shows the names, and
+ * EditIdentityForm, which edits them. These values and the text typed in the form are saveable, so
+ * they outlive both the switch between the two screens and a recreation of the activity.
+ * Each keystroke in the form goes to the view model as an event. The view
  * model's state sends back the field errors and whether the validate button is enabled. Only the
  * confirmation's validate button reports to the caller; validating the form just stores the new
  * names and returns to the confirmation.
@@ -34,9 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +65,8 @@
 /**
  * Keeps the typed text in local state and passes it to onValidate unchanged. onEvent only informs
  * the view model of each change, and the view model answers through state with errors and the
- * button's enabled flag.
+ * button's enabled flag. Text that comes back from saved state is sent through onEvent once more,
+ * because the view model may be a new one that has never seen it.
  */
 @Composable
 fun EditIdentityForm(
@@ -72,11 +76,25 @@
     onEvent: (CardActions) -> Unit,
     onValidate: (String, String) -> Unit
 ) {
-    // Seeded once from the parameter, with no remember key, so a later change to firstName is
+    // Seeded once from the parameters, with no key, so a later change to firstName or lastName is
     // ignored while the form stays on screen. The sheet supplies fresh values by removing the form
-    // and composing it again.
-    var firstNameValue by remember { mutableStateOf(firstName) }
-    var lastNameValue by remember { mutableStateOf(lastName) }
+    // and composing it again. Saveable, so text that is typed but not yet validated comes back
+    // after the activity is recreated.
+    var firstNameValue by rememberSaveable { mutableStateOf(firstName) }
+    var lastNameValue by rememberSaveable { mutableStateOf(lastName) }
+
+    // On a normal opening the values equal the parameters and nothing is sent, so no error shows
+    // before the user types. They differ here only when typed text was restored; the view model
+    // then has to judge that text again.
+    LaunchedEffect(Unit) {
+        if (firstNameValue != firstName) {
+            onEvent(CardActions.FirstNameChanged(firstNameValue))
+        }
+        if (lastNameValue != lastName) {
+            onEvent(CardActions.LastNameChanged(lastNameValue))
+        }
+    }
+
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -164,6 +182,10 @@
 /**
  * Read-only summary of the names with a "do not ask" checkbox. The checkbox value reaches the
  * caller only when validate is pressed, not on each toggle.
+ *
+ * This version holds the checkbox value itself, so a toggle lasts only while it stays shown. A
+ * caller that swaps it for another screen and back should hold the value instead, as
+ * EditIdentitySheet does.
  */
 @Composable
 fun IdentityConfirmation(
@@ -173,11 +195,32 @@
     onEdit: () -> Unit,
     onValidate: (Boolean) -> Unit
 ) {
-    // Starts at enabled and is remembered without a key, so a toggle lasts only while this
-    // composable stays shown. For example, with enabled = false, the user ticks the box, taps edit
-    // and then validates the form: the box shows unticked again.
-    var checked by remember { mutableStateOf(enabled) }
-
+    // Starts at enabled; a later change to enabled is ignored while this stays shown.
+    var doNotAsk by rememberSaveable { mutableStateOf(enabled) }
+
+    IdentityConfirmation(
+        firstName = firstName,
+        lastName = lastName,
+        doNotAsk = doNotAsk,
+        onDoNotAskChange = { doNotAsk = it },
+        onEdit = onEdit,
+        onValidate = { onValidate(doNotAsk) }
+    )
+}
+
+/**
+ * Stateless content of the confirmation. The caller holds the checkbox value, receives every
+ * toggle through onDoNotAskChange and passes the new value back in doNotAsk.
+ */
+@Composable
+private fun IdentityConfirmation(
+    firstName: String,
+    lastName: String,
+    doNotAsk: Boolean,
+    onDoNotAskChange: (Boolean) -> Unit,
+    onEdit: () -> Unit,
+    onValidate: () -> Unit
+) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -238,27 +281,27 @@
         }
 
         Spacer(modifier = Modifier.height(24.dp))
-        // Tapping anywhere in the row, including the label, flips checked.
+        // Tapping anywhere in the row, including the label, asks the caller to flip doNotAsk.
         Row(
             Modifier
                 .fillMaxWidth()
                 .toggleable(
-                    value = checked,
-                    onValueChange = { checked = it }
+                    value = doNotAsk,
+                    onValueChange = onDoNotAskChange
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The whole row is toggleable, so the button's own semantics are cleared
             IconToggleButton(
-                checked = checked,
-                onCheckedChange = { checked = it },
+                checked = doNotAsk,
+                onCheckedChange = onDoNotAskChange,
                 modifier = Modifier.clearAndSetSemantics { }
             ) {
                 // A null onCheckedChange makes the checkbox display-only; changes come from the
                 // row and the surrounding IconToggleButton.
                 Checkbox(
-                    checked = checked,
+                    checked = doNotAsk,
                     onCheckedChange = null
                 )
             }
@@ -283,12 +326,12 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Sends only the checkbox value; the sheet adds the names.
+        // Passes nothing; the caller already holds the names and the checkbox value.
         button(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.Gen_Validate),
             size = Size.BIG,
-            onClick = { onValidate(checked) }
+            onClick = { onValidate() }
         )
     }
 
@@ -314,11 +357,19 @@
     val viewModel = hiltViewModel<EditIdentityViewModel>()
     // skipPartiallyExpanded opens the sheet fully rather than stopping at a half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Everything the user enters is held here, above the switch between the two screens, and is
+    // saveable so that it also survives a recreation of the activity.
     // Latest names, updated by the edit form and read when validating
-    var currentFirstName: String? by remember { mutableStateOf(firstName) }
+    var currentFirstName: String? by rememberSaveable { mutableStateOf(firstName) }
     // Nullable so that a caller's null reaches onValidate unchanged; the screens show orEmpty()
     // instead.
-    var currentLastName: String? by remember { mutableStateOf(lastName) }
+    var currentLastName: String? by rememberSaveable { mutableStateOf(lastName) }
+    // The checkbox value. enabled is only its starting value: the confirmation leaves the
+    // composition while the form is shown, and the user's choice has to outlast that.
+    var doNotAsk by rememberSaveable { mutableStateOf(enabled) }
+    // False at first, so a newly opened sheet shows the confirmation. After a recreation the user
+    // returns to the screen that was showing.
+    var isEditing by rememberSaveable { mutableStateOf(false) }
     // Dismissing clears the view model's errors and then calls onDismiss without calling
     // onValidate, so the caller never receives edited names.
     ModalBottomSheet(
@@ -329,9 +380,6 @@
         sheetState = sheetState,
         containerColor = Color.White
     ) {
-        // Remembered inside the sheet content, so each time the content is composed the
-        // confirmation screen shows first.
-        var isEditing by remember { mutableStateOf(false) }
         if (isEditing) {
             // State is read only while the form is shown.
             val state = viewModel.uiState
@@ -353,12 +401,13 @@
             IdentityConfirmation(
                 firstName = currentFirstName.orEmpty(),
                 lastName = currentLastName.orEmpty(),
-                enabled = enabled,
+                doNotAsk = doNotAsk,
+                onDoNotAskChange = { doNotAsk = it },
                 onEdit = {
                     isEditing = true
                     onEditDisplayed()
                 },
-                onValidate = { doNotAsk -> onValidate(currentFirstName, currentLastName, doNotAsk) }
+                onValidate = { onValidate(currentFirstName, currentLastName, doNotAsk) }
             )
         }
     }
